Every service proxy we build runs with OkHttp's stock timeouts, and a caller has no way to change them. A service that needs longer than that to answer, or that takes large uploads over a poor mobile link, fails even though the server is working, while a service that should give up quickly on an unreachable host cannot do so. Let callers choose, per proxy, how long to wait for a connection and how long a transfer may stall, setting either one alone or switching it off. Existing calls must keep compiling and behave as they do today.

createApi starts from a plain new OkHttpClient.Builder() and, before the builder is used, the caller's only say in it is the optional networkInterceptor and the isDebug flag. None of the six parameters carries a duration, so the connect, read and write timeouts are whatever OkHttp picks, which is ten seconds each in the 3.x line. That is a fair default for short JSON calls, but the method builds a proxy for any interface S, and those interfaces will not all have the same needs.

The cause is simply that the client builder is a local variable and its timeouts are never exposed. An interceptor is not a good way round it: newer OkHttp releases probably let one adjust timeouts for a call through the chain, but I would have to check which version the project is on, and it would push a plain setting into every caller's request code. Raising the numbers for everybody is no better, because it makes an unreachable host slower to report for services that are content today.

So I want a small nested type, Timeouts, passed to a second createApi that takes it just before clazz. The existing six-argument method keeps its signature and forwards with null, which means no timeout is touched, in the same spirit as a null networkInterceptor. I considered adding bare long parameters instead, but neighbouring numbers are easy to swap, and a caller who only cares about one would have to know OkHttp's default to fill in the other. Handing out the whole OkHttpClient.Builder would work too, yet it would let callers disturb the interceptors that this method sets up itself.

I give Timeouts two settings rather than three. connect covers reaching the host. transfer covers both read and write, since both limit how long an established connection may sit without progress, and a caller thinking about a slow link wants them to move together. Neither is a cap on the whole exchange: a large download that keeps delivering bytes may run far longer than the transfer value. That deserves a sentence in the Javadoc, because it is the usual misunderstanding.

Take a request whose server thinks for 25 seconds before sending anything. Today the read gives up after the default ten seconds and the call fails with a timeout. With new Timeouts().transfer(30000) the client gets a read and a write timeout of 30000 milliseconds, so the answer at 25 seconds is accepted, and the connect timeout is still OkHttp's own. With new Timeouts().connect(3000) it is the other way round: the connection attempt is limited to 3000 milliseconds and reads and writes keep their defaults.

Being able to set one alone is why the fields are Long and start as null. Zero cannot stand for "not set", because OkHttp reads zero as "no timeout" and a caller may well want that. I take milliseconds only, since converting from an arbitrary TimeUnit could round a tiny value down to zero and quietly switch the limit off. Negative values go straight to OkHttp, which rejects them with an IllegalArgumentException while the proxy is being created, so I add no check of my own. The values are copied into the client builder during createApi, so changing a Timeouts object later has no effect on a proxy that already exists, and one object can serve several proxies.

A test should run against a local mock server that delays its response. It should pin down that a short transfer value makes the call fail, that a value longer than the delay lets it succeed, and that zero waits the delay out. It should also check that setting only connect leaves the read and write timeouts at their defaults, that a negative value fails during createApi, and that the six-argument form still yields a working proxy.

@@ -17,6 +17,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiService {
 
     /**
@@ -26,6 +28,16 @@
     public static <S> S createApi(String baseUri, boolean isDebug,
                                          Interceptor networkInterceptor, HttpCallAdapterFactory.Callback httpCallBack,
                                          RxJavaCallAdapterFactory.Callback rxJavaCallBack, Class<S> clazz) {
+        return createApi(baseUri, isDebug, networkInterceptor, httpCallBack, rxJavaCallBack, null, clazz);
+    }
+
+    /**
+     * Does the same with the given timeouts; null keeps OkHttp's defaults.
+     */
+    public static <S> S createApi(String baseUri, boolean isDebug,
+                                         Interceptor networkInterceptor, HttpCallAdapterFactory.Callback httpCallBack,
+                                         RxJavaCallAdapterFactory.Callback rxJavaCallBack, Timeouts timeouts,
+                                         Class<S> clazz) {
         // Complex map key serialization writes maps with non-primitive keys as arrays of key-value
         // pairs, and serializeNulls keeps null fields as explicit JSON nulls instead of dropping
         // them.
@@ -35,6 +47,10 @@
                 .create();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        if (timeouts != null) {
+            timeouts.applyTo(httpClient);
+        }
 
         if (networkInterceptor != null) {
             httpClient.addInterceptor(networkInterceptor);
@@ -62,4 +78,35 @@
         Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
     }
+
+    /**
+     * Timeouts in milliseconds for one proxy's client. One that is not set stays at OkHttp's
+     * default, and zero turns it off. The transfer timeout limits each wait for data to be read or
+     * written, not the whole exchange.
+     */
+    public static class Timeouts {
+
+        private Long connectMillis;
+        private Long transferMillis;
+
+        public Timeouts connect(long millis) {
+            connectMillis = millis;
+            return this;
+        }
+
+        public Timeouts transfer(long millis) {
+            transferMillis = millis;
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder httpClient) {
+            if (connectMillis != null) {
+                httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (transferMillis != null) {
+                httpClient.readTimeout(transferMillis, TimeUnit.MILLISECONDS);
+                httpClient.writeTimeout(transferMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
